The plank seams on the two-leaf port are always laid out from a fixed width of 120 units before scaling. A coarse board door and a fine tongue-and-groove door therefore look the same, and there is no way to get plain leaves with no seams at all. Callers should be able to choose the unscaled plank width, or turn the seams off with zero or a negative value. Existing callers that do not ask for this must keep getting exactly today's seams, and the cut, recess, outline and decoration output must not change.

PortBase sets the plank width with `double plankWidth = 120 / scale;`. It then takes the whole number of planks that fit in half the door width and stretches the plank width so each half holds exactly that many. DrawPortCross calls PortBase once, with the unscaled door rectangle inset by the jamb, and copies its engrave path into the result. The 120 is therefore the only thing that decides how dense the seams are, and nothing a caller passes can change it.

The fix is to make that width an input and to keep 120 as the default. The rendering helper calls DrawPortCross with ten arguments: position, size, frame width, jamb width, recess size, decoration, scale and surface pattern. That call has to keep compiling and keep producing the same result. So I keep the existing ten-argument DrawPortCross and six-argument PortBase signatures and have them forward to new versions that take a trailing plankWidth. The default goes into a public constant, DEFAULT_PLANK_WIDTH = 120, so the number lives in one place instead of being repeated in two forwarding methods.

Changing the existing signatures is not an option, because every caller would have to pass a value it has no opinion about. Reading the width from the decoration or the surface pattern would tie plank density to concepts that belong to the wall, not the door. A trailing parameter next to the existing raw sizes fits the way this file already passes frameWidth and jambWidth.

Units follow the file's convention. DrawPortCross hands PortBase raw values and PortBase divides by scale itself, so the new plankWidth travels unscaled as well. Inside PortBase I reassign it the same way the method already reassigns portX, portY, width and height. The local that the loops use keeps its name, so the stretching arithmetic and both seam loops stay untouched.

A non-positive width needs explicit handling. With zero, `(width/2) / plankWidth` is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The stretched width then becomes a tiny positive number and both loops would try to run about two billion times. A negative width happens to be harmless by accident: the plank count comes out negative and the loops never start. Rather than rely on that, I check `plankWidth <= 0` before scaling and return the empty path, engrave and recess at once. That makes "no seams" a deliberate option and mirrors how DrawPortCross already treats a zero or negative jambWidth as no jamb.

Example with the default at scale 1 and a door 500 wide after the jamb inset: half is 250, 250 / 120 gives 2 planks, and the stretched width is 125. Each leaf gets one seam, at portX + 125 and at portX + 375. That is identical before and after, because the ten-argument path forwards 120. With plankWidth 60 at the same size, 250 / 60 truncates to 4 planks and the stretched width is 62.5. Each leaf then gets three seams, at offsets 62.5, 125 and 187.5 on the left and 312.5, 375 and 437.5 on the right. With plankWidth 0 the engrave path is empty, while the frame cut, recess, outline, openable path and decoration are unaffected.

Scale interacts correctly. At scale 2 with plankWidth 60, the scaled plank width is 30 and the scaled half-door is 125. The plank count is again 4, so the seam layout is scale-invariant, just as it is today with 120.

The case where the plank width exceeds half the door already works. The count is 0, the stretched width is Infinity, and `planks-1` is -1, so no seam is drawn. The existing comment says this, and I leave it alone. The example comment just above mentions 120 implicitly through its numbers, so I reword it to say it assumes the default plank width. That keeps it true now that the width varies.

The javadocs also need care. PortBase's doc says the plank width "starts near 120 units before scaling", which becomes false for the general method. I move that wording to the forwarding overload and describe the parameter, including the seamless case, on the full version. DrawPortCross's doc gains the same note about plankWidth. The class doc gets one sentence saying the plank width is adjustable, because that is where a reader first learns what the leaves look like.

Everything else in DrawPortCross stays as it is: the scaled recess, outline, openable path, bounding boxes, decoration and cutPath2 merging. PortFrame does not take the plank width at all, since its triangles are independent of the seams. The only call site that changes inside the file is the PortBase call, which now passes plankWidth through.

A test should pin down several things. The ten-argument DrawPortCross must produce the same engrave segments as the eleven-argument version with DEFAULT_PLANK_WIDTH, for example one seam per leaf at 125 and 375 for a 500 wide door at scale 1. A smaller width must give more seams at the stretched spacing, such as three per leaf for 60. Zero and a negative value must each give an empty engrave path without hanging. At scale 2 the seam count must match scale 1 for the same raw inputs. A further check should confirm that the cut path and cutPath2 are identical across plank widths, so the option only touches the engraving.

No stored format or setting changes. The new constant and overloads are additive, and GarageDoor and the rendering helper probably keep working without modification, since they rely only on the existing signatures.

@@ -17,16 +17,32 @@
 
 /**
  * Two-leaf port: combines planked leaves from PortBase, triangular frame openings from PortFrame,
- * a recess and decoration into one RenderResult.
+ * a recess and decoration into one RenderResult. The plank width of the leaves can be chosen, or
+ * the seams left out entirely.
  */
 public class PortCross
 {
+    /** Unscaled plank width used when the caller does not give one. */
+    public static final double DEFAULT_PLANK_WIDTH = 120;
+
+    /**
+     * Draws the port with planks laid out from DEFAULT_PLANK_WIDTH.
+     */
+    public static RenderResult DrawPortCross(double portX, double portY, double width, double height, double frameWidth, double jambWidth,
+                                             double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern)
+    {
+        return DrawPortCross(portX, portY, width, height, frameWidth, jambWidth, recessSize, decoration, scale, surfacePattern, DEFAULT_PLANK_WIDTH);
+    }
+
     /**
      * Position and sizes arrive unscaled. Everything this method draws itself is divided by scale,
      * while PortBase and PortFrame receive raw values and divide on their own.
+     * plankWidth is the unscaled target width of one plank and is passed on to PortBase unscaled.
+     * Zero or a negative value leaves both leaves without plank seams.
      */
     public static RenderResult DrawPortCross(double portX, double portY, double width, double height, double frameWidth, double jambWidth,
-                                             double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern)
+                                             double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern,
+                                             double plankWidth)
     {
         SvgPathDef path = new SvgPathDef();
         SvgPathDef engrave = new SvgPathDef();
@@ -64,7 +80,7 @@
         double jambDoorHeight = height - jambWidth;
 
         // backpanel, engrave and openableplate (slightly adjusted window)
-        RenderResultCER resultB = PortBase(portX_jambW, portY_, width_jambW, height_jambW, frameWidth, scale);
+        RenderResultCER resultB = PortBase(portX_jambW, portY_, width_jambW, height_jambW, frameWidth, scale, plankWidth);
         // Frame openings go to cutPath2 and plank seams to engrave. PortFrame returns a null
         // engrave path, so only its cutPath may be read.
         RenderResultCER resultF = PortFrame(portX_jambW, portY_, width_jambW, height_jambW, frameWidth, scale);
@@ -105,10 +121,21 @@
     }
 
     /**
-     * Engraves vertical plank seams on both leaves. Plank width starts near 120 units before
-     * scaling and is stretched so each half holds a whole number of planks.
+     * Engraves vertical plank seams on both leaves. Plank width starts near DEFAULT_PLANK_WIDTH
+     * units before scaling and is stretched so each half holds a whole number of planks.
      */
     public static RenderResultCER PortBase(double portX, double portY, double width, double height, double frameWidth, double scale)
+    {
+        return PortBase(portX, portY, width, height, frameWidth, scale, DEFAULT_PLANK_WIDTH);
+    }
+
+    /**
+     * Engraves vertical plank seams on both leaves. Plank width starts at plankWidth units before
+     * scaling and is stretched so each half holds a whole number of planks. Zero or a negative
+     * plankWidth engraves no seams.
+     */
+    public static RenderResultCER PortBase(double portX, double portY, double width, double height, double frameWidth, double scale,
+                                           double plankWidth)
     {
         SvgPathDef path = new SvgPathDef();
         SvgPathDef engrave = new SvgPathDef();
@@ -119,12 +146,18 @@
         width = width / scale;
         height = height / scale;
 
-        double plankWidth = 120 / scale;
+        // A zero width would give an infinite plank count that truncates to Integer.MAX_VALUE, so
+        // plain leaves are returned before any division.
+        if (plankWidth <= 0) {
+            return new RenderResultCER(path, engrave, recess);
+        }
+        plankWidth = plankWidth / scale;
 
         // doorleft
         int planks = (int)((width/2) / plankWidth);
-        // Example at scale 1: width 500 gives a half of 250, 2 planks and a plank width of 125, so
-        // one seam per leaf. A half narrower than one plank gives 0 planks. Double division then
+        // Example at scale 1 with the default plank width: width 500 gives a half of 250, 2 planks
+        // and a plank width of 125, so one seam per leaf. With 60 the same half holds 4 planks of
+        // 62.5 and three seams. A half narrower than one plank gives 0 planks. Double division then
         // yields Infinity rather than throwing, and both loops draw nothing.
         plankWidth = (width/2) / planks;
         double vertLeft = portX + plankWidth;
